The message tests only ever put a single message on the device. Sending impressions, marking as read and deleting are therefore never checked for hitting the right message: an SDK call that marked or deleted everything, or credited an impression to the wrong message, would still pass. Please cover a device that holds two messages. Impressions should be credited to the message they were registered for, and marking or deleting one message should leave the other in place, unread and still retrievable by its ID. Everything the tests check today should stay checked.

Both message tests start the same way: they add "Exam tips", fetch the list and take element 0. From then on the device has exactly one message, so every later check is about the only message there is. The tests prove that something was marked, deleted or counted, but they cannot prove that it was the message handed to the call.

The read and delete test shows this most clearly. After setMessageRead it asserts that fetchMessages().get(0) is read, and after the deletion it asserts that the list is empty. Suppose the device holds only message A and the mark request wrongly applies to every message. The list comes back as A read, and the assertion passes. Suppose the delete request wrongly clears the whole list. The list comes back empty, which is exactly what the assertion wants. In both cases the wrong behaviour looks the same as the right one.

With a second message B on the device the two separate. After marking A, the fetched list should be A read and B unread; if everything were marked, B would come back read and the new check on the list would fail. After deleting A, the list should hold one element whose ID is B's; a call that cleared everything would leave zero elements and fail on the size.

The impression test has the same blind spot in another form. It registers an in-app view and a detail view for one message, expects two events, and checks that each carries that message's ID. If the batch gave every event the ID of whichever message came last, this would still pass, because there is only one ID to give. So I register a third impression, an in-app view for the other message, and place it between the two existing ones. Being in the middle, it also catches a batch that takes its ID from the first or the last registration.

The events may arrive in either order, which the present code handles by putting the codes into a sorted set. I keep that idea but group by message ID first. For messages A and B the expected result is three events, with A mapped to the set [2001, 2002] and B to a set holding one code. Today, for A alone, the result is two events and the flat string "[2001, 2002]". Grouping keeps that string comparison as it is, now tied to A's ID instead of relying on a separate loop over the IDs.

The old loop insisted that every event carry the expected ID, and I do not want to lose that. The count does the work: there are exactly three events, A must account for two different codes and so for at least two of them, and B must have an entry. That leaves no room for an event with a stray ID. A missing entry for either message still fails the test, if only through a null lookup.

I stop short of saying which code B's event must carry. The present assertion accepts 2001 and 2002 as a pair and does not say which impression type produces which. The numbering probably follows the order of the calls, but I would be guessing. Requiring B's code to be among A's two is true either way, since A also gets an in-app view, and it still rejects an unrelated code.

The order of the fetched list is another thing I do not want to rely on. Taking elements 0 and 1 right after the fetch is fine, because it does not matter which title ends up as the target and which as the bystander. After marking, though, reading element 0 again would assume the order is stable between fetches. Instead I check that the list still has two entries and that each one is read exactly when its ID equals the marked message's ID. The size check matters, since a loop over an empty list would prove nothing.

The assertion that the list is empty after deletion has to survive too. With B still there it would be false straight after deleting A, so I move it to the end, after B is deleted as well. That means two deletions, and the deletion handler is a ten-line anonymous class. Writing it twice would bury the test, so it becomes a small static helper beside the other waiting helpers. The generic handler method cannot serve here, because deletion takes a MessageDeletedHandler whose onSuccess has no argument. The helper keeps the 10-second limit and still passes the SDK's error on through the future.

The lookup by ID deserves a counterpart. At present getMessage is only exercised for a deleted message, where a 404 is the right answer; a lookup that always answered 404 would satisfy it. Looking up B after A is gone, and comparing the returned ID, shows that the 404 belongs to the deletion and not to the lookup itself. The API object probably serves single messages by ID already, given that it answers 404 for a missing one, but that is worth confirming on the first run.

I considered leaving the two tests alone and writing separate ones for two messages. That would repeat the setup, the flush wait and the handlers, and the single-message versions would then prove nothing the others do not. Widening the existing cases keeps each scenario in one place, and each old expectation remains as part of a stricter one. The test names still describe what happens, so they stay.

What these tests should pin down, then, is identity: three events split by message ID, one read and one unread entry after marking, one surviving unread entry after the first deletion, a working lookup for the survivor, and an empty list at the very end. Apart from the new imports for the per-message map, nothing else has to move, and no code outside the tests is affected.

@@ -41,6 +41,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -100,54 +103,64 @@
     public void messageImpressionsAreSentTogetherWithTheNextBatchOfSessionEvents() throws Exception {
         awaitEngine();
         addMessage("Exam tips");
-        Message message = fetchMessages().get(0);
-        // Two impressions of different kinds for the same message; they wait for the next event
-        // batch instead of being sent at once.
+        addMessage("Test day checklist");
+        ArrayList<Message> messages = fetchMessages();
+        assertEquals(2, messages.size());
+        Message message = messages.get(0);
+        Message other = messages.get(1);
+        // Two impressions of different kinds for one message, with one for the other message in
+        // between; they wait for the next event batch instead of being sent at once.
         new MessageStream().registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message);
+        new MessageStream().registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, other);
         new MessageStream().registerMessageImpression(ImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
 
         // Blocks until the SDK's event listener flushes its batch, for at most 30 seconds.
         SailthruEngine.getInstance().eventListener.getFlushFuture().get(30, TimeUnit.SECONDS);
         JsonArray events = mApi.getEvents(Device.fromCache().getDeviceId());
-        assertEquals(2, events.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(message.getMessageID(), events.get(i).getAsJsonObject().get("message_id").getAsString());
+        assertEquals(3, events.size());
+        // The events may arrive in any order, so their codes are gathered into one sorted set per
+        // message ID before they are compared.
+        Map<String, TreeSet<Integer>> codes = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            codes.computeIfAbsent(event.get("message_id").getAsString(), id -> new TreeSet<>())
+                    .add(event.get("code").getAsInt());
         }
-        // The two events may arrive in either order, so their codes are put into a sorted set and
-        // compared as one string.
-        assertEquals("[2001, 2002]", new java.util.TreeSet<>(java.util.Arrays.asList(
-                events.get(0).getAsJsonObject().get("code").getAsInt(), events.get(1).getAsJsonObject().get("code").getAsInt())).toString());
+        assertEquals("[2001, 2002]", codes.get(message.getMessageID()).toString());
+        // The third event belongs to the other message and has a kind the first message had too.
+        assertTrue(codes.get(message.getMessageID()).containsAll(codes.get(other.getMessageID())));
     }
 
     @Test
     public void messageStreamReadsMarksAndDeletesMessages() throws Exception {
         awaitEngine();
         addMessage("Exam tips");
-        Message message = fetchMessages().get(0);
+        addMessage("Test day checklist");
+        ArrayList<Message> messages = fetchMessages();
+        assertEquals(2, messages.size());
+        Message message = messages.get(0);
+        Message other = messages.get(1);
         // A newly added message starts unread.
         assertFalse(message.isRead());
+        assertFalse(other.isRead());
 
         CompletableFuture<Void> marked = new CompletableFuture<>();
         // handler(marked) completes the future when the SDK reports success, or fails it with the
         // SDK's error, so get() either returns or throws.
         new MessageStream().setMessageRead(message, handler(marked));
         marked.get(10, TimeUnit.SECONDS);
-        assertTrue(fetchMessages().get(0).isRead());
-
-        CompletableFuture<Void> deleted = new CompletableFuture<>();
-        new MessageStream().deleteMessage(message, new MessageStream.MessageDeletedHandler() {
-            @Override
-            public void onSuccess() {
-                deleted.complete(null);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                deleted.completeExceptionally(error);
-            }
-        });
-        deleted.get(10, TimeUnit.SECONDS);
-        assertTrue(fetchMessages().isEmpty());
+        messages = fetchMessages();
+        assertEquals(2, messages.size());
+        // Only the marked message is read now, wherever it stands in the list.
+        for (Message listed : messages) {
+            assertEquals(listed.getMessageID().equals(message.getMessageID()), listed.isRead());
+        }
+
+        deleteMessage(message);
+        messages = fetchMessages();
+        assertEquals(1, messages.size());
+        assertEquals(other.getMessageID(), messages.get(0).getMessageID());
+        assertFalse(messages.get(0).isRead());
 
         // The deleted message is gone for good.
         CompletableFuture<Message> gone = new CompletableFuture<>();
@@ -162,6 +175,13 @@
             // status, which must be 404.
             assertEquals(404, ((com.sailthru.mobile.sdk.HttpError) e.getCause()).code);
         }
+
+        // The other message is still found by its ID, and deleting it too empties the list.
+        CompletableFuture<Message> kept = new CompletableFuture<>();
+        new MessageStream().getMessage(other.getMessageID(), handler(kept));
+        assertEquals(other.getMessageID(), kept.get(10, TimeUnit.SECONDS).getMessageID());
+        deleteMessage(other);
+        assertTrue(fetchMessages().isEmpty());
     }
 
     @Test
@@ -270,6 +290,23 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Deletes the message and waits up to 10 seconds for the SDK to report success. */
+    private static void deleteMessage(Message message) throws Exception {
+        CompletableFuture<Void> deleted = new CompletableFuture<>();
+        new MessageStream().deleteMessage(message, new MessageStream.MessageDeletedHandler() {
+            @Override
+            public void onSuccess() {
+                deleted.complete(null);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                deleted.completeExceptionally(error);
+            }
+        });
+        deleted.get(10, TimeUnit.SECONDS);
+    }
+
     private static MessageStream.MessagesHandler messagesHandler(CompletableFuture<ArrayList<Message>> result) {
         return new MessageStream.MessagesHandler() {
             @Override
